A banner load can end badly in two cases. The server may answer with no usable ad, meaning an empty list or no image. Or mediation may start while the view has no activity. These loads should end cleanly in onFailedToReceiveAd, not crash or report a blank banner as received.

When the loader answers, onLoaded passes ads[0] and images[0] straight to show. If the server sends an empty ad list, that is an ArrayIndexOutOfBoundsException on the UI thread. If the image failed to decode and arrives as null, show builds an ImageView with no drawable and calls finish(request, true). The listener then hears onReceiveAd for an empty banner, and the refresh gets scheduled as if all went well. The mediation path has a similar gap. findActivity returns null when no view up the parent chain carries an Activity context. That case is real, because the SDK's own callers build the view on the application context. mediate still hands that null to AdMediator.start. Whatever the mediator does with it, probably failing or throwing, the view has already been cleared by removeAllViews by then.

I want both cases reported as failures through the same finish(request, false) path the loader's onFailed uses. That keeps the contract in the class comment: one onReceiveAd or onFailedToReceiveAd per load. I could make show itself defensive. But the decision belongs where the data arrives, before any view work starts. Checking in onLoaded keeps show's assumption simple: it always gets a real ad and image.

In mediate I look up the activity first and return early when it is null, before stopMediation and removeAllViews. That way a previously shown ad stays on screen instead of being wiped for a mediation that cannot run. The found activity is then passed to the mediator, so findActivity is called only once. Because the failure goes through finish, no refresh is posted and refreshing ends, as with any other failure. That matches the existing rule.

Example: onLoaded with ads of length 0 throws today; with the guard, the listener gets onFailedToReceiveAd(request). With ads of length 1 and images[0] null, today the listener gets onReceiveAd and a refresh is posted; with the guard, it gets onFailedToReceiveAd and nothing is posted. A test should also pin down that a detached view built on the application context, when the server answers with networks, reports failure and keeps its children.

@@ -92,6 +92,12 @@
         loader = new AdLoader(getContext(), info) {
             @Override
             void onLoaded(AdRequest request, AdData[] ads, Drawable[] images) {
+                // An empty answer or a missing image is a failed load, not a blank banner.
+                if (ads == null || ads.length == 0 || images == null || images.length == 0
+                        || ads[0] == null || images[0] == null) {
+                    finish(request, false);
+                    return;
+                }
                 show(request, ads[0], images[0]);
             }
 
@@ -128,12 +134,18 @@
 
     /** The networks fill this view; the mediator needs the activity this view is shown in. */
     private void mediate(AdRequest request) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            // Without an activity no network can run; fail now and keep whatever is shown.
+            finish(request, false);
+            return;
+        }
         stopMediation();
         removeAllViews();
         mediated = request;
         // Each network that starts adds its view to this view as the container, so no child
         // afterwards means none could run and the load fails at once.
-        AdMediator.getInstance().start(findActivity(), this, request.getNetworks());
+        AdMediator.getInstance().start(activity, this, request.getNetworks());
         if (getChildCount() == 0) {
             finish(request, false);
         }
